A blank value still takes up room on the one-item screens. Text that is only spaces or line breaks counts as present, so an invisible title, date or description shows, and so does a picture name of only spaces. An empty line passed to addLine, such as a person with no email, becomes an empty row in the list. Blank values should be hidden, and no row should be added for them.

Today the screen decides visibility by the raw length of each string. In setText, a TextView is made VISIBLE when text.length() > 0, and the image view follows the same test on the picture name. So a description of "  \n" passes the test. It shows as a visible view with nothing readable in it, and it still takes its margins in the layout. addLine has no check at all. It inflates a row and appends it to itemHolder whatever the text is. A profile whose email is the empty string therefore gets a blank row. That goes against the rule that every empty text is hidden.

I want one notion of "blank" used everywhere the screen decides whether to show something. A small private static helper that trims the string and checks for zero length does this. setText, the picture check and addLine can all use it. I keep setText still calling setText on the view, and I keep the picture name still handed to setImageWithName. Only visibility changes, so anything a subclass reads back from the views stays as it is. For addLine I return early instead of adding a row and hiding it. A hidden row would still sit in itemHolder and could confuse later code that counts children. Hiding at the call sites in each subclass would repeat the same check in several places.

Callers that pass real text see no difference. Conference messages and punch lines like "Punch 1: ..." are never blank, so they still add their rows in call order. A profile with an empty email now gets no row, which is the intended difference. Null is out of scope: in setText and the picture check it already fails on length() today, and it fails the same way on trim(); addLine today passes null to setText without failing, but it would now fail on trim().

Examples: with description "  \n", setText currently leaves the view VISIBLE, and after the change it is GONE. addLine(view, "") currently adds one empty TextView to itemHolder, and after the change it adds none. A test should check both of these. It should also check that addLine(view, "a") followed by addLine(view, "b") still gives two rows in that order.

@@ -69,8 +69,9 @@
         setText(view, R.id.itemDateTextView, date);
         setText(view, R.id.itemDescriptionTextView, description);
         ReusedImageView imageView = (ReusedImageView) view.findViewById(R.id.itemImageView);
-        // An empty picture name hides the image view; the name is handed to the view either way.
-        imageView.setVisibility(picture.length() > 0 ? View.VISIBLE : View.GONE);
+        // An empty or blank picture name hides the image view; the name is handed to the view
+        // either way.
+        imageView.setVisibility(isBlank(picture) ? View.GONE : View.VISIBLE);
         imageView.setImageWithName(picture);
         ((TextView) view.findViewById(R.id.itemTitleTextView)).setTextColor(getBusiness().primaryColor);
         return view;
@@ -79,11 +80,21 @@
     private static void setText(View view, int id, String text) {
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(text);
-        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** A line of text under the item, in the list of item_fragment. */
+    /** Whether text is empty or holds only whitespace, and so has nothing to show. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /** A line of text under the item, in the list of item_fragment; a blank text adds no row. */
     protected void addLine(View view, String text) {
+        // A blank text, such as a missing email, would leave an empty row in the list, so it is
+        // skipped like the empty fields above.
+        if (isBlank(text)) {
+            return;
+        }
         // Inflating with the holder as parent gives the row its layout parameters without
         // attaching it, and addView then puts it after earlier rows, so lines keep call order.
         TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_line, (ViewGroup) view.findViewById(R.id.itemHolder), false);
